Every right-click test holds the horn in the main hand, so nothing checks that a horn used from the off hand behaves the same. A player can raise a horn from either hand, and the sound or the shared cooldown could quietly depend on which one. The off hand should get the same forty uses, on both server and client levels, with the same expectations.

Today assertRightClick builds a fresh Level and a placed Player and puts the horn's ItemStack into InteractionHand.MAIN_HAND. It then calls the item's m_7203_ with MAIN_HAND, and checks both the single played sound and the twenty 120-tick cooldowns. All four parameterised tests that go through the item use this helper. That means every case from goatHorns, copperHorns, copperPitchRules and everyHornUse runs with the main hand only. The off hand is a real way to use an item in the game, and it is the path a hand-specific mistake would break. Examples are reading the stack from the main hand instead of the hand passed in, or building the result holder for the wrong hand. No case here would catch that.

The simplest fix is to let the helper take the hand, put the stack in that hand and pass the same hand to m_7203_. I keep the existing five-argument assertRightClick as a thin wrapper that passes MAIN_HAND. Then the four current tests stay unchanged and keep exactly their present meaning. The comment "The stack goes in the same hand that m_7203_ is told about" stays true and now matters more. I did consider adding a hand column to everyHornUse and its sources instead. That would double most existing parameterised tests, including the non-player and non-Level ones, which call the procedure directly and never see a hand at all. Two new tests that reuse everyHornUse are narrower and say what they check.

The new tests are one for a server level and one for a client level, both with OFF_HAND. They expect exactly what the main-hand cases expect. played() already encodes the floored block position for the server and the raw coordinates for the client, and assertAllTwentyHornsCoolFor120Ticks compares the whole cooldown map. So an off-hand use that sets only the held horn's cooldown, or that gives a cooldown to some other item, fails the map comparison. No new expectation code is needed. The fresh Level and Player per call also means the off-hand cases cannot inherit sounds or cooldowns from earlier runs.

Take copperhorn at pitch -45, not sneaking, with the stack in the off hand on a server level. Today no test makes this call at all. With the new test it must produce exactly one PlayedSound at new BlockPos(-3, 64, 3), with coordinates -3, 64, 3, sound copperhornsound1-1, source AMBIENT and volume and pitch 1. It must also leave all twenty horns at 120 ticks. The same call on a client level must instead play at -2.7, 64.5, 3.2 with a null position. For goathorn_10 at pitch 0 the expected sound is goathornsound10-boosted in both hands.

Nothing else in the class needs to change. HORNS, the tables and procedure() are untouched. The direct-procedure tests stay as they are, because the procedures take the itemstack rather than a hand.

@@ -173,6 +173,20 @@
 
 	@ParameterizedTest
 	@MethodSource("everyHornUse")
+	void aHornHeldInTheOffHandPlaysTheSameSoundAndCoolsAllTwentyHorns(String horn, float pitch, boolean sneaking, String sound) {
+		// Same forty uses with the stack in the off hand; which hand holds the horn must change
+		// neither the sound nor the cooldowns.
+		assertRightClick(horn, pitch, sneaking, false, sound, InteractionHand.OFF_HAND);
+	}
+
+	@ParameterizedTest
+	@MethodSource("everyHornUse")
+	void onAClientLevelAHornHeldInTheOffHandPlaysAtTheRawCoordinates(String horn, float pitch, boolean sneaking, String sound) {
+		assertRightClick(horn, pitch, sneaking, true, sound, InteractionHand.OFF_HAND);
+	}
+
+	@ParameterizedTest
+	@MethodSource("everyHornUse")
 	void anEntityThatIsNotAPlayerHearsTheSound(String horn, float pitch, boolean sneaking, String sound) {
 		Level level = new Level(false);
 		// Calls the procedure directly because m_7203_ takes a Player; only the sound is checked
@@ -202,15 +216,20 @@
 		assertEquals(List.of(), level.played());
 	}
 
-	/** Right-clicks the horn as the game does, from (-2.7, 64.5, 3.2). */
+	/** Right-clicks the horn as the game does, from (-2.7, 64.5, 3.2), holding it in the main hand. */
 	static void assertRightClick(String horn, float pitch, boolean sneaking, boolean clientSide, String sound) {
+		assertRightClick(horn, pitch, sneaking, clientSide, sound, InteractionHand.MAIN_HAND);
+	}
+
+	/** Right-clicks the horn as the game does, from (-2.7, 64.5, 3.2), holding it in the given hand. */
+	static void assertRightClick(String horn, float pitch, boolean sneaking, boolean clientSide, String sound, InteractionHand hand) {
 		// A fresh level and player per call, so sounds and cooldowns from earlier cases never
 		// carry over.
 		Level level = new Level(clientSide);
 		Player player = placed(new Player(), pitch, sneaking);
 		// The stack goes in the same hand that m_7203_ is told about.
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item(horn)));
-		item(horn).m_7203_(level, player, InteractionHand.MAIN_HAND);
+		player.setItemInHand(hand, new ItemStack(item(horn)));
+		item(horn).m_7203_(level, player, hand);
 		// Exactly one sound, equal to the one played() builds, must have played.
 		assertEquals(List.of(played(clientSide, sound)), level.played());
 		assertAllTwentyHornsCoolFor120Ticks(player);
